The settings tests only cover the happy path for the save folder and the toggles. Nothing checks what happens when the user backs out of the folder picker. A screen that ignored the result code would then overwrite the stored save path with whatever the picker's intent carried, and no test would catch it. Nothing checks either that a second tap on the HD and notification toggles turns them back, rather than leaving them stuck after the first change. I want both behaviours covered: a cancelled pick keeps the stored folder and its label, and toggles flip back on a second click.

The folder check sits inside `togglesAndTheChosenFolderAreKept`. It clicks `layout_destination`, takes the next started activity and checks that it is `FilePickerActivity` in `MODE_DIR`. It then delivers a `RESULT_OK` result whose data is a file Uri for `files/Movies`, and expects `files/Movies/` both in a fresh `SettingsHelper` and in the `destination_i_s` label. That is the only result the tests ever deliver to the settings screen. The toggles are clicked exactly once each, and the assertions read HD as on and notifications as off.

So two gaps are left. First, the cancel path. A picker that is backed out of returns `RESULT_CANCELED`. If `SettingsActivity` reads the Uri from the returned intent without looking at the result code, a cancel that happens to carry data would replace the stored path. It probably checks the code already, but nothing pins that down. Second, the toggles. A single click from the initial state shows that the value changes. It does not show that the buttons really toggle. A handler that always wrote `true` for HD and `false` for notifications would pass the current test.

For the cancel case, the new test records the stored path and the label text before opening the picker. It then delivers `RESULT_CANCELED` with an intent that still carries a Uri for `files/Ignored`. Deliberately sending data with the cancel is what makes the test bite. Passing a null intent would let a screen that ignores the code slip through, because it would have nothing to store. Afterwards the stored path and the label must both equal what they were. Comparing against the recorded values, rather than against a literal default, keeps the test independent of whatever the initial save path is. `assertEquals` also copes if that initial value is null.

Opening the picker and checking its component and mode is now needed in two tests. I pull those lines into a private helper, `openPicker`, next to `openSettings`, following the same pattern: it asserts what was started and returns the intent so a result can be delivered against it. The existing test calls the helper instead of repeating the block. The component and mode checks still run there, so no assertion is lost. The comment about the -1 default moves with the mode check.

I also considered adding the cancel step to the end of the existing test, after the OK result. That would compare against `files/Movies/` and would give a known non-default starting value. But it mixes two behaviours in one test, and a failure there would be harder to read. A separate test starting from a fresh settings screen is clearer.

For the toggles, a new test clicks `button_hq_video` and `button_notification` twice each. It then reads a fresh `SettingsHelper` and expects HD off and notifications on. Today one click gives HD true and notifications false. After two clicks the expected values are HD false and notifications true, which are the initial states the existing comment refers to. That reading follows from the existing assertions: one click turns HD on, so HD started off, and one click turns notifications off, so they started on. A constant-writing handler would fail this test, while a real toggle passes. I put it at the end of the class so it stays apart from the folder tests.

Edge cases: the cancel test relies on `getNextStartedActivity` returning the picker. The helper asserts the component, but if the click started nothing it would throw a bare null pointer on `picker.getComponent()` before that assertion could fail. Reading through `new SettingsHelper(app)` instead of the shared instance follows the existing approach, so the checks see what was stored and not cached fields. `Activity.RESULT_CANCELED`, `File`, `Uri` and `TextView` are already imported, so no imports change.

Concretely, if the initial save path is some value P and its label reads P, then under the new test a cancel carrying `files/Ignored` must leave both at P. A screen that ignored the code would show `files/Ignored/` and fail. The existing OK case still expects `files/Movies/` for both.

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the destination row and checks that it started the file picker in directory mode.
+     * Returns the picker intent so a result can be delivered against it.
+     */
+    private Intent openPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.layout_destination).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is asked for directory mode; -1 as the default makes a missing extra fail the
+        // check.
+        assertEquals(FilePickerActivity.MODE_DIR, picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        return picker;
+    }
+
     @Test
     public void togglesAndTheChosenFolderAreKept() throws Exception {
         SettingsActivity settings = openSettings(startMain());
@@ -56,12 +70,7 @@
         assertTrue(reloaded.isSaveInHd());
         assertFalse(reloaded.isNotificationsEnabled());
 
-        settings.findViewById(R.id.layout_destination).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked for directory mode; -1 as the default makes a missing extra fail the
-        // check.
-        assertEquals(FilePickerActivity.MODE_DIR, picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        Intent picker = openPicker(settings);
         File chosen = new File(app.getFilesDir(), "Movies");
         // The picker's answer is delivered straight to settings as an OK result carrying a file
         // Uri.
@@ -70,6 +79,20 @@
         // becomes files/Movies/. The destination label shows the same string.
         assertEquals(chosen.getPath() + "/", new SettingsHelper(app).getSavePath());
         assertEquals(chosen.getPath() + "/", ((TextView) settings.findViewById(R.id.destination_i_s)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredFolder() throws Exception {
+        SettingsActivity settings = openSettings(startMain());
+        String before = new SettingsHelper(app).getSavePath();
+        String labelBefore = ((TextView) settings.findViewById(R.id.destination_i_s)).getText().toString();
+        Intent picker = openPicker(settings);
+        // The cancelled result still carries a Uri, so a screen that ignored the result code would
+        // store it.
+        File ignored = new File(app.getFilesDir(), "Ignored");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(ignored)));
+        assertEquals(before, new SettingsHelper(app).getSavePath());
+        assertEquals(labelBefore, ((TextView) settings.findViewById(R.id.destination_i_s)).getText().toString());
     }
 
     @Test
@@ -104,4 +127,18 @@
         assertTrue(SettingsHelper.getInstance().getDoNotShow());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aSecondClickRestoresTheInitialToggles() throws Exception {
+        SettingsActivity settings = openSettings(startMain());
+        settings.findViewById(R.id.button_hq_video).performClick();
+        settings.findViewById(R.id.button_notification).performClick();
+        settings.findViewById(R.id.button_hq_video).performClick();
+        settings.findViewById(R.id.button_notification).performClick();
+        // Two clicks each bring HD back off and notifications back on, so the buttons really
+        // toggle rather than always writing the same value.
+        SettingsHelper reloaded = new SettingsHelper(app);
+        assertFalse(reloaded.isSaveInHd());
+        assertTrue(reloaded.isNotificationsEnabled());
+    }
 }
